The promotion editor lets the end date come before the start date. A user can pick an end day earlier than the start day, or a start day after the end day. The screen accepts either, shows it, and lets the promotion go on to preview and save with an inverted period. Such picks should be refused with a message. The confirm button should also refuse a promotion whose end day is before its start day.

In the date dialog's listener, the picked day is parsed and written straight into BEGINDATE or ENDDATE, depending on whether the view is tv_start or tv_end. The text is then rewritten. Nothing compares the new value with the other end of the range. The confirm handler checks the title, the remarks, the image and the colour, but never the dates. So an inverted period passes every check and reaches the preview and the save request unchanged.

I want the check in two places. The dialog is where the mistake happens, so refusing the pick there, with a toast and no change to the bean or text, gives immediate feedback. It is not enough on its own. A promotion opened for editing may already carry an inverted range from the server, and the user may press confirm without touching the dates. So onClick gets a matching check as well. I place it after the content checks and before the image check, and I extend the comment listing the order so it names the new step.

The comparison must be by calendar day, not by milliseconds. For a new promotion, BEGINDATE is set from the current time with its time of day, while a picked date parses to midnight. With a raw comparison, picking today as the end day would be rejected: midnight is before, say, 14:00 of the same day. So I reduce both sides to "yyyy-MM-dd" strings, which compare correctly as text. For the stored bound I reuse the call already used in onCreate for edit mode, Utils.formate(Utils.getContentZ(...), "yyyy-MM-dd"), wrapped in Utils.getContent in case it yields null. For the picked Date I use a local SimpleDateFormat with the same pattern. The shared sdf field is documented as serving only onCreate, so I leave it alone. Equal days give compareTo of 0 and are allowed, so a one-day promotion still works. The refusal returns from inside the try block of a void callback, so the text is left as it was, as on a ParseException.

One edge case: if a stored bound were missing and formatted as an epoch day, the comparison would be lopsided. Bean dates are probably always set, since onCreate fills both for new promotions and edit mode takes them from the server. That still has to be checked. A test should pin down three cases: picking an end day equal to the start day is accepted, picking one a day earlier is refused, and confirming an edit bean whose ENDDATE day precedes its BEGINDATE day shows the new toast and does not open the preview.

Example: a new promotion created on 2024-03-10 starts that day and ends 2024-04-10. Picking 2024-03-05 as the end today sets ENDDATE to that midnight, shows the date, and lets confirm proceed. With the check, "2024-03-05" compares below "2024-03-10", so the toast "结束日期不能早于开始日期" appears and ENDDATE stays at 2024-04-10. Picking 2024-03-10 as the end gives equal strings and is accepted, even though its midnight is earlier than the stored start time.

@@ -651,10 +651,22 @@
                 try {
                     date = simpleDateFormat.parse(strdate);
                     // Which bean date changes depends on the view's id; the text is rewritten
-                    // through Utils.timedate after either one.
+                    // through Utils.timedate after either one. A pick that would put the start
+                    // after the end, compared by calendar day, is refused and changes nothing.
+                    String pickedDay = new SimpleDateFormat("yyyy-MM-dd").format(date);
                     if (textView.getId() == R.id.tv_start) {
+                        String endDay = Utils.getContent(Utils.formate(Utils.getContentZ(prePromotionBean.getENDDATE()), "yyyy-MM-dd"));
+                        if (pickedDay.compareTo(endDay) > 0) {
+                            Utils.toast("开始日期不能晚于结束日期");
+                            return;
+                        }
                         prePromotionBean.setBEGINDATE(date.getTime());
                     } else if (textView.getId() == R.id.tv_end) {
+                        String startDay = Utils.getContent(Utils.formate(Utils.getContentZ(prePromotionBean.getBEGINDATE()), "yyyy-MM-dd"));
+                        if (pickedDay.compareTo(startDay) < 0) {
+                            Utils.toast("结束日期不能早于开始日期");
+                            return;
+                        }
                         prePromotionBean.setENDDATE(date.getTime());
                     }
                     String newstr = Utils.timedate(date.getTime());
@@ -670,8 +682,8 @@
     @Override
     public void onClick(View v) {
         // Checks run in this order: edit mode off, title present, at least one of the three
-        // content remarks, a selected image with a usable thumbnail, and a checked colour. Only
-        // the first failure is reported.
+        // content remarks, an end day not before the start day, a selected image with a usable
+        // thumbnail, and a checked colour. Only the first failure is reported.
         if (v.getId() == R.id.tv_ensure) {
             if (isDelete) {
                 Utils.toast("请完成图片的编辑!");
@@ -681,6 +693,9 @@
                     && (TextUtils.isEmpty(Utils.getContent(prePromotionBean.getREMARK2())))
                     && (TextUtils.isEmpty(Utils.getContent(prePromotionBean.getREMARK3())))) {
                 Utils.toast("请输入优惠内容");
+            } else if (Utils.getContent(Utils.formate(Utils.getContentZ(prePromotionBean.getENDDATE()), "yyyy-MM-dd"))
+                    .compareTo(Utils.getContent(Utils.formate(Utils.getContentZ(prePromotionBean.getBEGINDATE()), "yyyy-MM-dd"))) < 0) {
+                Utils.toast("结束日期不能早于开始日期");
             } else if (seletelistBean == null) {
                 Utils.toast("请选择活动背景图片");
             } else if (Utils.getContent(seletelistBean.getSMALLIMAGE()) == null) {
